The background helpers in ThreadUtils do not hold up when stopBackgroundThread runs at the same time as other calls. getBackgroundHandler hands out the handler only after the class lock is released. A stop that lands in that window leaves postToBackground and postToBackgroundDelayed posting to a looper that has already quit. The runnable is silently lost, and no new thread is started for later work. removeCallbacks also starts a new background thread just to cancel a runnable, even though stopping already dropped everything queued. Posts should always reach a live background thread, and cancelling should never bring a stopped thread back.

Today startBackgroundThread takes the class lock, creates the HandlerThread and its Handler if threadStarted is false, and then releases the lock. getBackgroundHandler calls it and only afterwards reads the static backgroundHandler field, outside any lock. stopBackgroundThread takes the same lock, quits the looper and clears threadStarted, but leaves backgroundHandler pointing at the old handler. Its own comment says so. Every background helper in the class goes through getBackgroundHandler and then calls post, postDelayed or removeCallbacks on whatever it got back.

The weak spot is the gap between leaving startBackgroundThread and using the handler. If another thread runs stopBackgroundThread in that gap, the caller still holds the old handler. Its looper has quit, so post returns false and the runnable is dropped. threadStarted is now false, but nothing restarts the thread, because the post never went through the start path again. The caller gets no sign of any of this.

Here is a concrete case. Thread A calls postToBackground(r). getBackgroundHandler returns handler H1 and the lock is released. Thread B then calls stopBackgroundThread, which quits H1's looper and sets threadStarted to false. A then calls H1.post(r), which fails, so r never runs. With the new code, A does the start check and the post inside one synchronized block. Either A posts before B gets the lock, and B's quit drops r exactly as the stop comment already documents. Or B stops first, and A sees threadStarted false, starts a fresh "handlehread" thread and posts r there, where it runs. A post can then only be lost through the documented quit, never through the race.

The second problem is in removeCallbacks. It calls getBackgroundHandler, which restarts the thread whenever it had been stopped. Take stopBackgroundThread() followed by removeCallbacks(r). Today threadStarted ends up true and an idle HandlerThread sits running with nothing queued, because quit already threw away any pending r. A cancel has no reason to create a thread. With the new code, removeCallbacks still clears r from the main handler. It touches the background handler only while holding the lock and only if threadStarted is true. After a stop it does nothing on that side, and threadStarted stays false. Callers will notice that cancelling no longer starts the background thread. The existing comment promises the opposite, so it has to be rewritten, and so does the class comment, which says any background access starts a new thread.

For the fix, I move the body of startBackgroundThread into a private helper that assumes the caller holds the class lock. startBackgroundThread, getBackgroundHandler, postToBackground and postToBackgroundDelayed then each take the lock, call the helper and do their work before releasing it. I considered making backgroundHandler volatile and leaving the rest alone. That only changes which value a reader sees. It does not stop a stop landing between the read and the post. Holding the lock across the post is cheap, since post only enqueues a message, and stopBackgroundThread already takes the same lock, so the ordering becomes well defined. I do not add a separate lock, because start and stop already use the class lock and mixing two locks would invite ordering mistakes.

stopBackgroundThread should also clear backgroundHandler and backgroundThread once it quits the looper. After the change, nothing inside the class reads backgroundHandler without first checking or setting threadStarted under the lock. Nulling it makes sure no internal path can reach the quit looper again, and if one did, it would fail loudly instead of silently. The comment there claiming the handler keeps pointing at the old looper becomes false and gets replaced.

getBackgroundHandler keeps its name and signature. IMEventHandler calls it and posts on the result, and that keeps compiling and behaving as today. A handler returned from it can still be quit by a later stop, since the lock is released when the method returns. That is inherent in handing out the handler at all, and I note it in the method's comment rather than pretend otherwise. The class's own posting helpers no longer go through it, so they get the stronger guarantee.

Edge cases. A null runnable still returns early in every helper before any locking. Calling stopBackgroundThread twice is still harmless, because the second call sees threadStarted false. Calling startBackgroundThread on an already running thread still does nothing. The main-thread helpers, runOnMainThread and postToMainDelayed, are untouched. Holding the class lock while the helper starts a HandlerThread and calls getLooper blocks briefly until the looper exists. That already happens today inside startBackgroundThread, so no new waiting is introduced.

A test should run postToBackground and stopBackgroundThread from two threads in a loop. It should assert that every runnable either runs or was posted before a stop that dropped it, and that afterwards a fresh post still runs. A second test should call stopBackgroundThread, then removeCallbacks with some runnable, and check that no background thread was started, for example that a following postToBackground creates exactly one new thread. A third should confirm that removeCallbacks on a running thread still cancels a delayed background post before it fires.

@@ -1,8 +1,9 @@
 /*
  * Gives static access to a main-thread Handler and one lazily started background HandlerThread,
  * with helpers to post, delay and cancel Runnables on either. A null runnable is ignored by every
- * helper. Starting and stopping take the class lock. Stopping quits the background looper, and the
- * next background access starts a new thread and handler.
+ * helper. Starting, stopping and posting to the background handler take the class lock. Stopping
+ * quits the background looper, and the next background post or handler request starts a new
+ * thread and handler; cancelling a runnable never starts one.
  */
 package com.telnodex.sny.utils;
 
@@ -16,11 +17,14 @@
 
     /**
      * Starts the background thread if needed, so a handler is returned even after
-     * stopBackgroundThread.
+     * stopBackgroundThread. The handler is read under the class lock, so it belongs to the thread
+     * running at that moment; a later stopBackgroundThread still quits it.
      */
     public static final Handler getBackgroundHandler() {
-        startBackgroundThread();
-        return backgroundHandler;
+        synchronized (ThreadUtils.class) {
+            ensureBackgroundThreadLocked();
+            return backgroundHandler;
+        }
     }
 
 
@@ -42,22 +46,32 @@
 
     public static final void startBackgroundThread() {
         synchronized (ThreadUtils.class) {
-            if (!threadStarted) {
-                backgroundThread = new HandlerThread("handlehread");
-                backgroundThread.start();
-                backgroundHandler = new Handler(backgroundThread.getLooper());
-                // The flag is set only after the handler exists, and only while holding the lock.
-                threadStarted = true;
-            }
+            ensureBackgroundThreadLocked();
+        }
+    }
+
+    /**
+     * Must be called while holding the class lock.
+     */
+    private static void ensureBackgroundThreadLocked() {
+        if (!threadStarted) {
+            backgroundThread = new HandlerThread("handlehread");
+            backgroundThread.start();
+            backgroundHandler = new Handler(backgroundThread.getLooper());
+            // The flag is set only after the handler exists, and only while holding the lock.
+            threadStarted = true;
         }
     }
 
     public static final void stopBackgroundThread() {
         synchronized (ThreadUtils.class) {
             if (threadStarted) {
-                // quit drops messages not yet delivered, delayed ones included. backgroundHandler
-                // keeps pointing at the old looper until the next start replaces it.
+                // quit drops messages not yet delivered, delayed ones included. The handler and
+                // thread are cleared so nothing here can reach the quit looper again; the next
+                // start creates new ones.
                 backgroundThread.quit();
+                backgroundHandler = null;
+                backgroundThread = null;
                 threadStarted = false;
             }
         }
@@ -67,7 +81,12 @@
         if (runnable == null) {
             return;
         }
-        getBackgroundHandler().post(runnable);
+        // The post happens under the class lock, so it cannot land on a looper that
+        // stopBackgroundThread quits in between.
+        synchronized (ThreadUtils.class) {
+            ensureBackgroundThreadLocked();
+            backgroundHandler.post(runnable);
+        }
     }
 
     public static final void runOnMainThread(Runnable runnable) {
@@ -87,7 +106,10 @@
         if (runnable == null) {
             return;
         }
-        getBackgroundHandler().postDelayed(runnable, time);
+        synchronized (ThreadUtils.class) {
+            ensureBackgroundThreadLocked();
+            backgroundHandler.postDelayed(runnable, time);
+        }
     }
 
 
@@ -102,10 +124,14 @@
         if (runnable == null) {
             return;
         }
-        // Cancels pending posts on both handlers. The getBackgroundHandler call starts the
-        // background thread again if it had been stopped.
+        // Cancels pending posts on both handlers. A stopped background thread is not started
+        // again: quitting it has already dropped everything that was queued on it.
         getMainHandler().removeCallbacks(runnable);
-        getBackgroundHandler().removeCallbacks(runnable);
+        synchronized (ThreadUtils.class) {
+            if (threadStarted) {
+                backgroundHandler.removeCallbacks(runnable);
+            }
+        }
     }
 
 
